When an item layout no longer matches this binding, the exception only names the first required child that is missing in lookup order. If two or three views were renamed or dropped, the developer fixes one, runs again, and hits the next one. Binding should name every missing child in a single exception, keeping today's wording when exactly one is missing. A root that is not a ConstraintLayout should also fail with a message that says what the root actually was, not with a bare cast failure. A successful bind must behave exactly as it does now.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Below the block, `id` is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment under the block says it outright: if iv_start and tv_content are both absent, `id` holds R.id.iv_start, and that is all the caller learns.

That is the gap. A layout that drifts from the binding usually drifts in more than one place, for example when a row is redesigned or a set of ids is renamed at once. Because the block stops at the first failure, the remaining lookups never run. A developer binding a broken item_my_carcomment sees one name, fixes it, and only then finds the next. The information to report everything is cheap to get, since each lookup is a single child search on the root.

The second weak spot is the cast. The root becomes a `ConstraintLayout` only in the final constructor call, so a root of any other type fails with a plain `ClassCastException` carrying the runtime's generic cast message. That message does not mention which layout or binding was involved. It is the same kind of mismatch as a missing child, and it deserves a message in the same spirit.

I want to keep the control flow straight rather than extend the labeled block. The block exists because it jumps out on the first failure, and that is exactly the behavior I am removing. So I run all five lookups unconditionally, each into its own local, and when one comes back null I add that id's resource name to a `List<String>`. After the fifth lookup, a non-empty list means the bind fails with a `NullPointerException` built from the whole list. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in. Otherwise, apart from `StringBuilder` and `getClass().getName()`, I call only what the file already uses: `getResources().getResourceName`, `String.concat` and the same `findChildViewById` call.

Another option would be to keep the labeled block and put a second pass in the failure path that looks up everything again to find the other gaps. That doubles the lookups in a branch that is meant to be simple and leaves two copies of the id list to keep in sync. A single pass with a collecting list is shorter and leaves only one place to update when a view is added to the item.

Message compatibility matters. If exactly one child is missing, the text must stay "Missing required view with ID: " followed by the resource name, with the same exception type, so anything matching on it keeps working. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: iv_arrow, iv_start, msgview, tv_content, tv_tit. A small private helper builds that string, and another appends one resource name to the list. The five call sites stay one line each, though the lookup id and the reported id are written separately at each site.

For the root I add an `instanceof ConstraintLayout` check after the missing-child check and before the construction. It throws `ClassCastException`, the same type as today, with text naming item_my_carcomment and the root's runtime class name. I keep the order the same as now: missing children are reported first, and the root type is checked only once all five were found. A root that is a FrameLayout and also lacks a child therefore still gets the `NullPointerException`, as it does today. The old comment about the cast happening only after all five children were found stays true, and I extend it to mention the named failure.

Worked examples, writing resource names as package:id/name. With only iv_start missing, the present code sets `id` to R.id.iv_start, breaks, and throws "Missing required view with ID: package:id/iv_start". The new code collects one name and throws exactly the same text. With iv_start and tv_content both missing, the present code still throws the iv_start message and never looks at tv_content. The new code throws "Missing required views with IDs: package:id/iv_start, package:id/tv_content". With every child present but a LinearLayout root, the present code fails on the cast with the runtime's generic text. The new code throws a `ClassCastException` whose text ends with android.widget.LinearLayout.

Edge cases: `getResourceName` is now called once per missing id instead of once in total, but only on the failure path, so a successful bind does no extra work beyond what it did before. A successful bind also still runs exactly five lookups. Before, every lookup ran too when nothing was missing, so the success path is unchanged in cost and order. The locals are definitely assigned before the constructor call. A null local can never reach the `@NonNull` constructor parameters, because the non-empty list throws first.

The `inflate` overloads need no change. They still inflate unattached, optionally add the root to the parent, and hand the root to `bind`. The caller that binds an existing `itemView` in the comment list and the extension that fills the item from a `MyCarCommentDiv` get the same binding object with the same five public fields, so nothing outside this class has to change. The header comment's promise that `bind` fills all five fields or throws stays true, and I extend it to say the exception names every missing child.

The comment under the old block, which explains that only the first gap is reported, becomes false and goes away with the block. The comment above `bind` now says that all lookups run before failing and that the names appear in lookup order. A note on the message helper records that a single gap keeps the original wording.

A test should pin down three things. Binding a root that lacks one child must produce exactly the old single-id message. Binding a root that lacks two or more children must list all of them, comma-separated and in lookup order. Binding a correctly populated root whose type is not ConstraintLayout must throw `ClassCastException` with the root's class name in the message. The existing inflate-based test, which builds a real item under a FrameLayout parent without attaching, should keep passing unchanged and serves as the success-path check.

@@ -2,7 +2,8 @@
  * Holds typed references to a list item with a ConstraintLayout root, two ImageViews, a MsgView
  * and two TextViews. inflate builds the item and passes its root to bind, and bind can also be
  * used on an existing root. bind fills all five fields or throws, so callers never see a partly
- * bound item.
+ * bound item. When it throws for missing children, the message names every missing one, and a root
+ * of the wrong type is named instead of failing on a bare cast.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 import com.cyravan.suncarshop.ui.customview.MsgView;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCarCommentItemBinding implements ViewBinding {
     @NonNull
@@ -84,49 +88,66 @@
 
     @NonNull
     public static MyCarCommentItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block sends any failed lookup straight to the throw below with id still set;
-        // success returns from inside it.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing ones
+        // by resource name, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        if (ivArrow == null) {
+            addMissingId(rootView, R.id.iv_arrow, missingIds);
+        }
+
+        ImageView ivStart = ViewBindings.findChildViewById(rootView, R.id.iv_start);
+        if (ivStart == null) {
+            addMissingId(rootView, R.id.iv_start, missingIds);
+        }
+
+        MsgView msgView = ViewBindings.findChildViewById(rootView, R.id.msgview);
+        if (msgView == null) {
+            addMissingId(rootView, R.id.msgview, missingIds);
+        }
+
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) {
+            addMissingId(rootView, R.id.tv_content, missingIds);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tit);
+        if (tvTitle == null) {
+            addMissingId(rootView, R.id.tv_tit, missingIds);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only here, after all five children were found; a
+        // root of another type is named in the exception instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_my_carcomment must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MyCarCommentItemBinding((ConstraintLayout) rootView, ivArrow, ivStart, msgView,
+                tvContent, tvTitle);
+    }
+
+    private static void addMissingId(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        // A single gap keeps the original wording; several gaps are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_start;
-            ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
-            if (ivStart == null) {
-                break missingId;
-            }
-
-            id = R.id.msgview;
-            MsgView msgView = ViewBindings.findChildViewById(rootView, id);
-            if (msgView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tit;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all five children were found.
-            return new MyCarCommentItemBinding((ConstraintLayout) rootView, ivArrow, ivStart, msgView,
-                    tvContent, tvTitle);
+            message.append(missingIds.get(i));
         }
-        // Only the first gap in lookup order is reported: if iv_start and tv_content are both
-        // absent, id holds R.id.iv_start.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
